The main screen test for page-requested URLs only covers routing flags that are either true or left out. A page may just as well send a flag as false, and nothing checks that this behaves like leaving it out. The plain case also never checks that no other screen opens. Please cover both, so that a false flag cannot silently send readers elsewhere.

The last case of the URL routing test sends a payload holding only a url to toDoLoadUrl and checks that the decoded address becomes the last URL in the main WebView. That pins half of what the comment above it promises. If the bridge loaded the page and also started a sub screen on top, lastUrl() would still return the event page and the check would still pass. The case also relies on both flags being absent, so it says nothing about a page that spells them out as false.

That second gap matters because absent and false are different inputs in JSON, even though they should mean the same thing. A handler that asks whether the subViewYn key exists, rather than what its value is, handles the payload without flags correctly and still sends a payload with subViewYn false to a sub screen. I expect the bridge reads the value properly, so this is probably a matter of pinning behaviour rather than exposing a fault. It still has to be confirmed by running the new cases.

For the existing case I want assertNull(started()) right after the URL check. As far as I know, started() gives null once nothing but permission asks is left in the queue, which makes it the right probe here and saves a new helper. With only a url in the payload, today's check accepts the event page whether or not an Intent follows; with the extra assertion, a following Intent fails the test.

The false flags deserve a test of their own, because a failure there then names the actual problem instead of being buried at the end of a long routing test. Three combinations are enough. With subViewYn false and isExternal false, the event page must land in the main WebView and nothing may be started. With subViewYn true and isExternal false, ActSubWebView2 must open. With subViewYn false and isExternal true, the Intent must carry ACTION_VIEW. The mixed pairs matter because a handler that looks only for a key's presence could get one of them right and the other wrong, depending on which flag it consults first. After each mixed pair I also check that the queue is empty, so a false flag cannot add a second screen next to the correct one.

I leave out both flags being true, since which one wins is not stated anywhere I can rely on, and a test would turn a guess into a rule. I also leave out header entries combined with false flags for the same reason. The payloads reuse addresses the test already uses, so only the flags vary and a failure points at them. Apart from the new cases, the only other thing needed is the static import of assertNull; the production code stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,31 @@
         // With neither flag set, the decoded URL loads in the main WebView itself.
         bridge.toDoLoadUrl("{\"url\":\"https%3A%2F%2Flounge3.bookclub.example%2Fevent.wjthb\"}");
         assertEquals("https://lounge3.bookclub.example/event.wjthb", lastUrl());
+        // No other screen may open on top of it.
+        assertNull(started());
+    }
+
+    @Test
+    public void loadUrlTreatsFalseFlagsLikeMissingOnes() {
+        // A page may send a flag as false instead of leaving it out. With both false the URL
+        // stays in the main WebView and nothing is started.
+        bridge.toDoLoadUrl("{\"url\":\"https%3A%2F%2Flounge3.bookclub.example%2Fevent.wjthb\","
+                + "\"subViewYn\":false,\"isExternal\":false}");
+        String eventPage = "https://lounge3.bookclub.example/event.wjthb";
+        assertEquals(eventPage, lastUrl());
+        assertNull(started());
+
+        // A false isExternal does not keep the sub screen from opening, nor add a second one.
+        bridge.toDoLoadUrl("{\"url\":\"https%3A%2F%2Flounge.contents.example%2Fbook%2F1\","
+                + "\"subViewYn\":true,\"isExternal\":false}");
+        assertEquals(ActSubWebView2.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+
+        // A false subViewYn does not pull an external URL into a sub screen.
+        bridge.toDoLoadUrl("{\"url\":\"https%3A%2F%2Fshop.example%2F\","
+                + "\"subViewYn\":false,\"isExternal\":true}");
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertNull(started());
     }
 
     @Test
